When the add/edit sleep screen is recreated, for example after rotating the device, any start or end time the user has already dragged to is silently lost. The screen rebuilds the session from the launch intent: the defaults for a new entry, or the stored entry when editing. The user has to set both times again. A drag released just before the recreation can also vanish, because it is applied a moment later.

The screen should come back showing the same start, end and duration the user last chose, with both scrollers positioned to match.

Today the whole edited state of the screen lives in the `sleepSession` field. `onAfterSetup` fills it from the intent. With no `EXTRA_ID` it builds a new session: either the default one at 2200 with 480 minutes, or one that starts where the day's last session ends. With an id it loads the stored session through `SleepDataManager.getSleepItemById`. After that, every change the user makes reaches `sleepSession` only through the `handler` messages `msgTopScroll` and `msgBottomScroll`. Nothing writes that field into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, `onCreate` runs `onAfterSetup` again and the session is rebuilt from the intent. Take a new entry on an empty day. The session starts at 22:00 the previous day and lasts 480 minutes, ending at 06:00. The user drags the top scroller to 23:30. The handler moves the start and keeps the end, so the duration becomes the difference the handler computes, 390 minutes. After a rotation the screen shows 22:00, 06:00 and 480 minutes again. With the new behaviour it should show 23:30, 06:00 and 390 minutes. Editing an existing entry has the same problem: it falls back to the stored values.

The fix is to save two numbers, the session's start millis and end millis, in `onSaveInstanceState`. I keep them on the session afterwards. Absolute millis are the most direct way to describe what the user picked. They also match what the scroll handler itself works with: it reads `calcStartMillis` and `calcEndMillis` and derives the date, the hhmm start time and the duration from them. I could instead save the date, start time and duration fields separately. That would make me depend on the exact numeric types of `getDate` and `getStartTime`, which I would rather not assume. Rebuilding from two longs only uses calls the handler already makes, in the same way: `DateUtils.toDayNumberFromMillis`, `setStartTime` with hour times 100 plus minute, `setStartMillis(calcStartMillis())`, `DateUtils.daysDifference` for the duration, and `setEndMillis(calcEndMillis())`.

The restore has to happen inside `onAfterSetup`, after the intent-based construction. That is the point where the session exists and still carries what the saved values cannot supply: the id of an edited entry, and the day it belongs to. Only the start and duration are overwritten. I keep the saved bundle in a field set in `onCreate` before `onAfterSetup` runs, apply it at the end of `onAfterSetup`, and then clear it. Running `onAfterSetup` again later on the same instance therefore does not reapply stale state.

Nothing else in the setup needs to know about the restore. `onBeforeSetup` calls `updateViews()` and then `scrollTopToStart()` and `scrollBottomToEnd()`. Both scroll helpers compute their index from `sleepSession.calcStartMillis()` and `calcEndMillis()`. Once the session holds the restored values, the labels and both scrollers line up with them for free.

The second half of the problem is the 100 ms delay. Every scroll change made while the user is touching the scroller, and every scroll stop, posts its index with `sendMessageDelayed(msg, 100)`. When the user lets go, the snap-to index only reaches `sleepSession` a tenth of a second later. If the state is saved inside that window, the saved session lags behind what the user did. That message dies with the old instance, so the last move is lost even after my restore.

To close that gap, I route the four identical send blocks through one helper. It remembers the last index queued for each direction and then posts the message as before, with the same delay. `onSaveInstanceState` first checks `handler.hasMessages` for each direction. If a message is pending, it removes the queued messages and runs the handler's own `handleMessage` once, synchronously, with the remembered index. The saved numbers then reflect the final position.

I considered a different way to flush: recompute the index from the current `getScrollX()`, as the listeners do. That breaks during the `smoothScrollTo` snap animation, when the scroll position is still partway to the target. The queued index is the value the handler would actually have applied, so I use that.

Replaying only the last queued index is not always identical to delivering every intermediate message. Suppose an intermediate top index crossed the end. The handler would then have collapsed the duration to 0 and moved the bottom scroller, and a later index would start from that collapsed end. Because the flush skips the intermediates, that collapse never happens. I accept this. The user never saw it either, since the collapse only becomes visible once its message is processed. What the user aimed at is the last index, and the handler still applies the same clamping to it.

If both directions have messages pending, I apply the top one first and then the bottom one. The bottom branch measures against the current start, so this order keeps the start from the top drag and the end from the bottom drag. In practice the two scrollers are not dragged at the same moment.

The restore has to handle a few edge cases. A saved end at or before the start gives a duration of 0. That mirrors both handler branches and keeps the empty-session rule on the save button working: a session with duration 0 is not saved. If the bundle lacks either key, the intent-based session stays untouched. I also guard the save against a null `sleepSession`, although `onAfterSetup` always assigns one.

The keys are plain private constants. They are local to this instance-state bundle, and nothing persistent or server-side reads them. `EXTRA_ID`, the intent handling, `saveSleepSession` and `saveAndFinish` stay as they are. `SleepDayActivity` keeps launching the screen with or without `EXTRA_ID`, and the existing Robolectric test, which builds the edit screen from an intent, runs the same path, because a fresh launch has no saved state.

A test should build the activity for a day, deliver a top-scroll message, recreate the activity, and assert that the start and end labels and the duration text match the moved values rather than the defaults. A second case should post a scroll stop and recreate within the 100 ms window without idling the looper, then check that the snapped index survives. A third should recreate an edited entry and confirm that saving still replaces the entry with the same id.

@@ -75,6 +75,13 @@
 
   private boolean userScrollingTop = false;
   private boolean userScrollingBottom = false;
+
+  private static final String STATE_START_MILLIS = "state_start_millis";
+  private static final String STATE_END_MILLIS = "state_end_millis";
+
+  private Bundle restoredState; // Saved instance state, applied once in onAfterSetup
+  private int pendingTopIndex; // Index of the last queued top scroll message
+  private int pendingBottomIndex; // Index of the last queued bottom scroll message
 
   private Handler handler =
       new Handler() {
@@ -144,6 +151,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     themeMode = 1;
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
 
     EdgeToEdge.enable(this, SystemBarStyle.dark(0));
 
@@ -155,6 +163,17 @@
 
     final View rootView = findViewById(R.id.content);
     ViewCompat.setOnApplyWindowInsetsListener(rootView, SleepAddActivity::applySystemBarPadding);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Apply a scroll that is still queued, so the saved times match the scrollers
+    flushPendingScroll();
+    if (sleepSession != null) {
+      outState.putLong(STATE_START_MILLIS, sleepSession.calcStartMillis());
+      outState.putLong(STATE_END_MILLIS, sleepSession.calcEndMillis());
+    }
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -255,6 +274,12 @@
                 480);
       }
     }
+
+    if (restoredState != null) {
+      // Recreated: keep the times the user had already chosen
+      restoreSessionState(restoredState);
+      restoredState = null;
+    }
   }
 
   @Override
@@ -291,10 +316,7 @@
             idx = Math.min(topScale.getMaxIndex(), idx);
 
             if (userScrollingTop) {
-              Message msg = Message.obtain();
-              msg.what = msgTopScroll;
-              msg.arg1 = idx;
-              handler.sendMessageDelayed(msg, 100);
+              postScrollUpdate(msgTopScroll, idx);
             }
 
             topChartView.updateScroll(scrollX, idx, userScrollingTop);
@@ -312,10 +334,7 @@
 
             topScrollView.smoothScrollTo((int) (idx * topScale.getItemWidth()), 0);
 
-            Message msg = Message.obtain();
-            msg.what = msgTopScroll;
-            msg.arg1 = idx;
-            handler.sendMessageDelayed(msg, 100);
+            postScrollUpdate(msgTopScroll, idx);
           }
         });
 
@@ -350,10 +369,7 @@
             idx = Math.min(bottomScale.getMaxIndex(), idx);
 
             if (userScrollingBottom) {
-              Message msg = Message.obtain();
-              msg.what = msgBottomScroll;
-              msg.arg1 = idx;
-              handler.sendMessageDelayed(msg, 100);
+              postScrollUpdate(msgBottomScroll, idx);
             }
 
             bottomChartView.updateScroll(scrollX, idx, userScrollingBottom);
@@ -371,10 +387,7 @@
 
             bottomScrollView.smoothScrollTo((int) (idx * bottomScale.getItemWidth()), 0);
 
-            Message msg = Message.obtain();
-            msg.what = msgBottomScroll;
-            msg.arg1 = idx;
-            handler.sendMessageDelayed(msg, 100);
+            postScrollUpdate(msgBottomScroll, idx);
           }
         });
 
@@ -519,6 +532,59 @@
         });
   }
 
+  /** Queues a scroll update for the handler and remembers its index for a later flush. */
+  private void postScrollUpdate(int what, int idx) {
+    if (what == msgTopScroll) {
+      pendingTopIndex = idx;
+    } else {
+      pendingBottomIndex = idx;
+    }
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.arg1 = idx;
+    handler.sendMessageDelayed(msg, 100);
+  }
+
+  /** Applies queued scroll updates immediately, using the last queued index of each scroller. */
+  private void flushPendingScroll() {
+    if (handler.hasMessages(msgTopScroll)) {
+      handler.removeMessages(msgTopScroll);
+      Message msg = Message.obtain();
+      msg.what = msgTopScroll;
+      msg.arg1 = pendingTopIndex;
+      handler.handleMessage(msg);
+    }
+    if (handler.hasMessages(msgBottomScroll)) {
+      handler.removeMessages(msgBottomScroll);
+      Message msg = Message.obtain();
+      msg.what = msgBottomScroll;
+      msg.arg1 = pendingBottomIndex;
+      handler.handleMessage(msg);
+    }
+  }
+
+  /** Restores start and end of the edited session from a saved instance state. */
+  private void restoreSessionState(Bundle state) {
+    if (!state.containsKey(STATE_START_MILLIS) || !state.containsKey(STATE_END_MILLIS)) {
+      return;
+    }
+    long startMillis = state.getLong(STATE_START_MILLIS);
+    long endMillis = state.getLong(STATE_END_MILLIS);
+
+    Calendar startDate = Calendar.getInstance();
+    startDate.setTimeInMillis(startMillis);
+    sleepSession.setDate(DateUtils.toDayNumberFromMillis(startDate.getTimeInMillis()));
+    sleepSession.setStartTime(
+        startDate.get(Calendar.HOUR_OF_DAY) * 100 + startDate.get(Calendar.MINUTE));
+    sleepSession.setStartMillis(sleepSession.calcStartMillis());
+    if (endMillis <= startMillis) {
+      sleepSession.setDuration(0);
+    } else {
+      sleepSession.setDuration(DateUtils.daysDifference(startMillis, endMillis));
+    }
+    sleepSession.setEndMillis(sleepSession.calcEndMillis());
+  }
+
   /** Updates the views under the two chart views */
   private void updateViews() {
     durationText.setText(LocaleUtils.formatMinutesSeconds(this, sleepSession.getDuration()));
